The marketing screen always opens on its first tab. Someone working in the third tab, 案例, who leaves the screen and comes back lands on 海报 again and has to tap across every time. Swiping is off, so tapping is the only way there.

Please have the screen come back on the tab that was open last, with the tab strip matching. This should hold whether or not the marketing-tag request succeeds. Remembering it while the app is running is enough; the first visit after a fresh start should still open as it does today.

Both outcomes of request code 0 do the same work today: set a new MyFragmentPagerAdapter on bind.viewPager, turn user input off, call setTab. Nothing in either branch chooses a page afterwards, so the pager sits where a fresh adapter puts it, which is index 0. The page-change callback does learn about every selection through onPageSelected, but it only forwards the position to the magicIndicator and then forgets it. The information needed passes through this class and is simply never kept.

The position has to outlive the screen. CustomerManagementActivity is typed on this view model, and a new visit most likely gets a new instance, so an instance field would be back at zero exactly when I need it. A private static int does the job, and the class already works this way: shareUrl is read statically from CreateMarketingPosterActivity and SharePosterInfoDialog. Writing the position to stored preferences would carry it across app restarts, but that means a new stored key for a small convenience, and the request only asks for the lifetime of the running app.

For recording, onPageSelected is the right spot rather than the click listener on the titles. It fires for any change of page, whether it comes from a tap or from code, so the remembered value follows what the pager really shows. It also keeps the recording next to the line that moves the tab strip, and the two cannot disagree about the position.

For restoring, the success and error branches need the identical extra step, and I don't want to write it twice in two blocks that already differ only in the tag. I put the shared sequence in one private method, showPages, which takes the tag. The success branch passes model.getMarketingTag(), the error branch passes 0, as each does now to getVPList. The marketingTag field is still assigned only on success, so that difference between the branches survives.

Order matters inside that method. Selecting a page before an adapter exists has nothing to select from, so the adapter goes first. The selection also has to follow setTab, because that is where the callback gets registered; done after it, the selection is reported to the callback and the strip moves with the pager. I pass false for smooth scrolling, since sliding across pages when the screen has only just appeared would look like a glitch.

I only select when the remembered index is above zero. Index 0 is where a new adapter starts anyway, so skipping it costs nothing. It also protects one case: if the system kills the process and recreates the activity, the static is back at 0, while ViewPager2 may bring back a position from its own saved state when the adapter is set. An unconditional call would push that back to the first tab. There is no need for an upper bound check, because the value only ever comes from the pager itself and tabList is a final array with fixed titles.

Take a user who leaves on 案例, index 2. Today the next visit sets the adapter and shows index 0, 海报, whichever way the request ends. With the change, onPageSelected(2) has stored 2, and the next visit calls setCurrentItem(2, false) after setTab, so 案例 is open and marked on the strip. For someone who has just started the app, the stored value is 0, no selection is made, and 海报 opens as before. One effect to accept is that the value is shared by every instance and is not tied to a userId, so a second account signed in during the same run opens on the first one's tab. That is harmless, as it is only an index.

A test should pin down three things: after selecting index 2, a new view model receiving a successful code 0 reply ends on 2; the same holds when the reply is an error; and with nothing remembered, the pager is left where the adapter put it. Because the field is static, such tests must return to the first tab between cases, or their order will matter. It is also worth checking on a device that the indicator line sits under the restored title from the first frame.

@@ -61,6 +61,11 @@
          * the offscreen limit.
          */
         public final String[] tabList = new String[]{"海报", "文章", "案例"};
+        /**
+         * Index in tabList of the tab that was open last. Static, so the next visit to the screen
+         * can start there; it is 0 again after the app restarts.
+         */
+        private static int lastTab;
         private PMarketing pMarketing;
 
         /**
@@ -120,14 +125,7 @@
                 case 0:
                     AssectMarketingTagModel model = GsonUtil.jsonToBean(data.toString(), AssectMarketingTagModel.class);
                     marketingTag = model.getMarketingTag();
-                    // The activity that AppManager reports as current must be a FragmentActivity,
-                    // or this cast throws.
-                    bind.viewPager.setAdapter(
-                            new MyFragmentPagerAdapter((FragmentActivity) AppManager.getAppManager().currentActivity(),
-                                    getVPList(model.getMarketingTag())));
-                    // Swiping is turned off, so pages change only when a tab title is tapped.
-                    bind.viewPager.setUserInputEnabled(false);
-                    setTab();
+                    showPages(model.getMarketingTag());
                     break;
             }
         }
@@ -141,15 +139,31 @@
                     getConfig();
                     break;
                 case 0:
-                    bind.viewPager.setAdapter(
-                            new MyFragmentPagerAdapter((FragmentActivity) AppManager.getAppManager().currentActivity(),
-                                    getVPList(0)));
-                    bind.viewPager.setUserInputEnabled(false);
-                    setTab();
+                    showPages(0);
                     break;
             }
         }
 
+
+        /**
+         * Builds the pages with the given tag, links the tabs and goes back to the tab that was
+         * open last. Both replies to code 0 end here.
+         */
+        private void showPages(int tag) {
+            // The activity that AppManager reports as current must be a FragmentActivity,
+            // or this cast throws.
+            bind.viewPager.setAdapter(
+                    new MyFragmentPagerAdapter((FragmentActivity) AppManager.getAppManager().currentActivity(),
+                            getVPList(tag)));
+            // Swiping is turned off, so the user changes pages only by tapping a tab title.
+            bind.viewPager.setUserInputEnabled(false);
+            setTab();
+            // Comes after setTab, so its callback moves the tab strip too. 0 is skipped: a new
+            // adapter starts there, and a position the pager restored by itself is kept.
+            if (lastTab > 0) {
+                bind.viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         /**
          * Each call makes a new navigator and registers one more page-change callback on the same
@@ -219,6 +233,8 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     bind.magicIndicator.onPageSelected(position);
+                    // Kept for the next time the pages are built.
+                    lastTab = position;
                 }
 
                 @Override
